The user model spells out two login rules only in comments. After building the user from the server reply, login fills in the account and password and always turns remember-password on. The exam level decides the next screen: "0" or empty goes to the measurement screen, anything else opens the course test. Every piece of code that touches these rules has to repeat them by hand and keep them in step with the comments. The model should carry both rules itself, so there is one place that defines them. Stored data and current getters and setters stay as they are.

Today HS_User is a plain holder: fields named like the server JSON, each with its own getter and setter, plus the two lowercase flags typeTourists and remeberPassword. The only behaviour in the class sits in the comments. The comment on Account says it is filled by login from the sign-in name, not from the reply. The comment on the lowercase flags says login sets remeberPassword to true. The comment on ExamLevelID says "0" or an empty value sends the user to the measurement screen, while any other value opens the course test for that level.

Those rules are real logic, but they live only in prose. The code that applies them probably repeats them step by step. After Gson builds the object, login calls setAccount, setPassword and setRemeberPassword(true) as three separate calls, and it tests the exam level against "0" and empty on its own. Any second place that signs a user in or picks the next screen has to copy the same sequence. If one copy forgets to turn remember-password on, or treats null differently from empty, the stored user and the chosen screen drift apart quietly.

I want the model to own both rules, as two small methods next to the fields they describe. The first applies what login knows beyond the reply: it takes the account and password and sets remeberPassword to true in the same call. I name its parameters Account and Password, matching the capitalised style the setters already use. The second answers whether the user has an exam level. It returns false for null, for an empty string and for "0", and true for anything else. I count null as empty because a reply without the field probably leaves the Gson-filled field null, and the comment groups that with "empty value".

I considered folding the exam-level check into getExamLevelID, for example by returning null for "0". I reject that. PreferenceUtils writes getExamLevelID straight into preferences under "ExamLevelID". Changing what the getter returns would change what is stored and what reads back, and the measurement-screen path may depend on seeing the raw value. The getters and setters all stay exactly as they are. HS_LoginActivity reading getAccount and PreferenceUtils calling the getters and setAccount keep working unchanged.

Gson maps by field, not by method, so the new methods add no key to the parsed or serialised JSON, and no field is added or renamed. The preference keys PreferenceUtils writes therefore do not move. typeTourists stays untouched by the credentials method, as the comment already promises for login.

Two examples make the behaviour concrete. With ExamLevelID "0", the present lines give the caller only the string "0", and the caller must know the rule to send login type 2 with ID "-1". Under the new lines, hasExamLevel() returns false for the same object. With ExamLevelID "3", hasExamLevel() returns true and getExamLevelID() still returns "3" for opening that level's test. For credentials, applyLoginCredentials("trainee01", "secret") leaves getAccount() as "trainee01", getPassword() as "secret" and isRemeberPassword() as true. That is the same state the three separate setter calls produce today.

The comments need to stay accurate. The Account comment now points to where it is set together with Password. The ExamLevelID comment names the method that separates the two cases. The lowercase-flags comment says login sets remeberPassword through the credentials method. I leave the class header alone, because it stays true. Moving the call sites in login over to the new methods is a follow-up outside this class. Until that happens, the old setter sequence still behaves identically.

A unit test should check hasExamLevel for null, "", "0", "1" and "10", and " 0" should count as a level because I deliberately do not trim. A second test should check that applyLoginCredentials sets Account, Password and remeberPassword to true while leaving typeTourists at whatever it held before.

@@ -12,7 +12,8 @@
 public class HS_User {
 
 	/**
-	 * Filled by login from the user name used to sign in, not from the reply.
+	 * Filled by login from the user name used to sign in, not from the reply; set it together
+	 * with Password through applyLoginCredentials.
 	 */
 	private String Account;
 	private String Password;
@@ -30,12 +31,12 @@
 	private String Email;
 	/**
 	 * "0" or an empty value sends login type 2 to the measurement screen with ID "-1". Any other
-	 * value opens the course test for that level.
+	 * value opens the course test for that level. hasExamLevel() tells the two cases apart.
 	 */
 	private String ExamLevelID;
 	/**
 	 * These two lowercase fields sit beside the capitalized server fields. Login sets
-	 * remeberPassword to true and leaves typeTourists untouched.
+	 * remeberPassword to true through applyLoginCredentials and leaves typeTourists untouched.
 	 */
 	private boolean typeTourists;
 	private boolean remeberPassword;
@@ -54,6 +55,16 @@
 
 	public void setPassword(String Password) {
 		this.Password = Password;
+	}
+
+	/**
+	 * Applies what login knows beyond the server reply: the account used to sign in, its
+	 * password, and the remember-password choice, which login always turns on.
+	 */
+	public void applyLoginCredentials(String Account, String Password) {
+		this.Account = Account;
+		this.Password = Password;
+		this.remeberPassword = true;
 	}
 
 	public String getID() {
@@ -160,6 +171,14 @@
 		this.ExamLevelID = ExamLevelID;
 	}
 
+	/**
+	 * Whether the user has an exam level to open the course test for. A missing, empty or "0"
+	 * level means none, and login then goes to the measurement screen instead.
+	 */
+	public boolean hasExamLevel() {
+		return ExamLevelID != null && ExamLevelID.length() > 0 && !"0".equals(ExamLevelID);
+	}
+
 	public boolean isTypeTourists() {
 		return typeTourists;
 	}
